Progress for levels that are not among the five seeded on first start is never saved. Both game panels record progress with `updateLevel(level - 1, 1)`, but the method only runs an UPDATE against rows that already exist, so a level without a row is silently dropped and the highest reached level stops growing. The method's own documentation also says the stored value changes only when the new value is higher, yet today any call overwrites it, including with a lower value. Progress should be recorded for every level and should never move backwards.

Today `updateLevel` opens the database and runs one statement: an UPDATE on the level table that sets `reached` to the given value where `level` equals the given level, and then closes the handle. It never checks whether a matching row exists and never compares against the value already stored.

The level table is filled only once, in `onCreateDBAndDBTabled`. Its comment says rows are seeded only when the table is empty, levels 1 to 5, each with `reached` 0. Nothing else in the class ever inserts a level row. So the table holds exactly those five levels forever, and an UPDATE for level 6 or higher matches zero rows. SQLite does not treat that as an error, so the call quietly does nothing.

This matters because of how the game uses the method. Both the click panel and the time panel call `updateLevel(level - 1, 1)` when a level is finished. As soon as a player finishes a level whose predecessor is beyond level 5, the progress is lost without any sign. The maximum-level query reads only what is in the table, so it can never report more than 5, and the award screen and highscore window that show that maximum stall there.

The second weakness is in the contract itself. The Javadoc of `updateLevel` says the value is updated "if higher", and the parameter description says another value may be higher than others. The code does not honour that. A call with a lower value overwrites a higher one, so progress that was already recorded can be wiped. None of the current callers pass anything but 1, but the method is public and its documentation promises raise-only behaviour. Making the code match that promise is the cheaper and safer reading, and a save routine that can silently lose progress is the riskier one.

I have two options for the missing rows. I could seed more levels in the creation method, say 20 or 50, instead of 5. That only moves the limit, and it would not help existing installations: the seeding runs only when the table is empty, so anyone whose table already holds five rows would never get the extra levels. The other option is to let `updateLevel` create the row when it does not exist. That works for any level number, for fresh and existing databases alike, and it leaves the creation method and its stored layout exactly as they are. I choose the second.

The new method first reads the rows for the requested level with the same kind of query the class already uses, `SELECT _id, level, reached ... WHERE level = <level>`. From the cursor it takes the row count and the highest stored `reached` value. If there is no row, it inserts one with the given level and value. If there are rows, it runs the UPDATE only when the new value is strictly greater than the stored maximum. Equal or lower values leave the table untouched.

I use the highest stored value rather than the first row's value. Duplicate rows for one level should not occur, but if they ever did, comparing against the maximum guarantees that no recorded progress is lowered. The UPDATE still targets every row for that level, as it does today.

For the INSERT and UPDATE I use bound arguments through `execSQL(String, Object[])`, the same style the highscore methods already use. The current code writes the value as a quoted string, `'1'`, into an integer column. Because the column has integer affinity, SQLite stores that as the integer 1. A bound `Integer` also stores the integer 1, so the stored format does not change and existing databases read the same way.

Levels below 1 need a decision. The callers pass `level - 1`, so finishing the first level produces `updateLevel(0, 1)`. Today that UPDATE matches nothing and has no effect. If the new method simply inserted a missing row, it would start writing rows for level 0 or negative levels, which the game never seeded and which mean nothing. I therefore return early for `level < 1`, before the database is even opened. The observable behaviour for those calls stays exactly what it is now, a no-op.

The query, the count and the write now happen while the handle is open, so I wrap them in try/finally and close the handle in the finally block. This mirrors how the creation method already ensures its handle is closed. The cursor is closed as soon as its values have been read, before any write.

Take a fresh database where the player has reached levels 1 to 5, so all five rows hold `reached` 1, and then finishes level 7. The panel calls `updateLevel(6, 1)`. Under the present lines the UPDATE matches no row, the table is unchanged, and the highest reached level stays at 5. Under the new lines the read finds zero rows for level 6, a row (6, 1) is inserted, and the maximum query then returns 6. Now take level 3 with `reached` 1 and a call `updateLevel(3, 0)`. Today the row is set to 0, and if level 3 was the highest reached level the reported maximum drops. With the new lines the stored maximum is 1, 0 is not greater, and nothing is written. A repeated `updateLevel(3, 1)` also writes nothing, and the end state is the same as before.

The other public methods need no change. The seeding comment in the creation method is still true, but it now tells only half the story, so I add a sentence saying that levels beyond the seeded ones get their row from `updateLevel` the first time they are reached. The Javadoc of `updateLevel` is rewritten to describe the raise-only rule, the creation of missing rows, and the treatment of levels below 1. The maximum-level query is probably still counting only rows whose `reached` is exactly 1. Since callers store 1, newly inserted rows fit that rule without any change there.

A test should pin down four cases. A call for a level beyond 5, followed by `getTheMaxReachedLevel`, reports that level. Calling `updateLevel` with a lower value after a higher one leaves the maximum where it was. Calling it for level 0 changes nothing. Calling twice for the same unseeded level creates only one row, which shows up as the maximum staying stable and no duplicates appearing in a count query. The existing test already builds a `DBManager` for the click highscores and options, so these level cases can sit beside it.

@@ -38,17 +38,48 @@
 	}
 
 	/**
-	 * Update the reachable level. The value is the reached level a the data
-	 * base. If higher and value changes the reachable level will be updated.
+	 * Update the reachable level. The value stored for a level is only ever
+	 * raised: if the level already holds the same or a higher value, nothing
+	 * changes. A level which has no row yet, for example one beyond the levels
+	 * seeded on creation, gets a new row, so its progress is not lost. Levels
+	 * below 1 are ignored.
 	 * 
 	 * @param level the level which will be updated.
-	 * @param value the value another value may be higher than others
+	 * @param value the reached value, kept only if it is higher than the stored one
 	 */
 	public void updateLevel(int level, int value) {
-		myDB = executedActivits.openOrCreateDatabase(MY_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
-		myDB.execSQL("UPDATE " + MY_DB_LEVEL + " SET reached = '" + value + "'  WHERE level = "
-				+ level + ";");
-		myDB.close();
+		if (level < 1) {
+			return;
+		}
+		myDB = executedActivits.openOrCreateDatabase(MY_DB_NAME, SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		try {
+			Cursor c = myDB.rawQuery("SELECT _id, level, reached FROM " + MY_DB_LEVEL
+					+ " WHERE level = " + level + ";", null);
+			int rows = c.getCount();
+			int current = 0;
+			for (int i = 0; i < rows; i++) {
+				c.moveToNext();
+				int reach = c.getInt(c.getColumnIndex("reached"));
+				if (i == 0 || reach > current) {
+					current = reach;
+				}
+			}
+			c.close();
+
+			if (rows == 0) {
+				// No row for this level yet: create it instead of updating nothing.
+				myDB.execSQL("INSERT INTO " + MY_DB_LEVEL + "  (level,reached) VALUES (?,?);",
+						new Object[] { level, value });
+			} else if (value > current) {
+				// Only raise the stored value, never lower reached progress.
+				myDB.execSQL("UPDATE " + MY_DB_LEVEL + " SET reached = ?  WHERE level = ?;",
+						new Object[] { value, level });
+			}
+		}
+
+		finally {
+			myDB.close();
+		}
 	}
 
 	/**
@@ -108,7 +139,8 @@
 					+ " (_id integer primary key autoincrement, level integer,   reached integer );");
 
 			// Level rows are seeded only when the table is empty: levels 1 to 5, each with reached
-			// 0. A fresh database therefore reports 0 as the highest reached level.
+			// 0. A fresh database therefore reports 0 as the highest reached level. Levels beyond
+			// these get their row from updateLevel the first time they are reached.
 			Cursor l = myDB.rawQuery("SELECT _id, level, reached FROM " + MY_DB_LEVEL + ";", null);
 			if (l.getCount() == 0) {
 				for (int i = 0; i < 5; i++) {
